The alignment values this format style reports cannot be steered reliably through its bit setters. A fresh style starts with 0x800 and 0x1000 set, and the horizontal and vertical getters test those bits first. So turning on the second alignment bit (setBorderBit or setShadowBit) has no effect and the getter stays at 0. A second bit left on from earlier also comes back to life when the first bit is switched off later, giving 1 where 2 is expected. Each setter should leave its alignment in the state it asked for. Existing styleBits values should still read back as they do today.

Each alignment getter reads two bits with a fixed priority. getHorizontalAlign returns 0 when 0x800 is set, otherwise 1 when 0x2000 is set, otherwise 2. getVerticalAlign does the same with 0x1000 first and 0x4000 second. The four setters each own exactly one of those bits. setHorizontalBit and setVerticalBit write 0x800 and 0x1000. setBorderBit and setShadowBit write 0x2000 and 0x4000. Each setter ORs its bit in or masks it out and touches nothing else.

The setters know nothing of each other, and that makes them fall short. The constructor sets 0x800 | 0x1000, so both getters start at 0. A caller who wants horizontal alignment 1 and calls setBorderBit(true) gets styleBits 0x3800. getHorizontalAlign sees 0x800 first and still returns 0. The bit the caller just wrote is invisible. The caller has to know to call setHorizontalBit(false) too, and in the right order. Nothing in the setter says so.

The reverse case is worse because it shows up later. Start from 0x3000, which is horizontal 1. Call setHorizontalBit(true) and the getter moves to 0, as expected, but 0x2000 stays in place and styleBits is 0x3800. If setHorizontalBit(false) comes later, styleBits becomes 0x3000 and the getter reports 1, not 2. The old second bit comes back. A caller tests getHorizontalAlign() == 2 and getVerticalAlign() == 2 to decide what to write, so a stale bit there changes output, not just a reading.

The cause is that the setters allow the combination 0x2800 (and 0x5000 on the vertical side). The getters handle it only by letting the first bit win. The fix I want is to make the setters never produce that combination. When a setter turns its bit on, it also clears the other bit of the same alignment. When it turns its bit off, it clears only its own bit, as now. Then every alignment set through the setters carries at most one of its two bits, and the getters' priority rule never has to choose.

I also considered changing the getters so that 0x2000 beats 0x800. That would change how every styleBits value already held in memory or copied between styles reads back, and styleBits is copied across whole. Another caller assigns desStyle.styleBits = scf.styleBits directly, so any value with both bits set would suddenly switch from 0 to 1. Leaving the getters alone and tightening only the setters keeps every existing value reading the same. Only the behaviour of the setter calls themselves changes.

I also considered adding a single tri-state setter per alignment. That would be a new entry point. It would leave the existing setters just as able to produce the ambiguous state, so the weakness would stay. The setters are the public way to write these bits, and they are what should be right.

Concretely, setHorizontalBit(true) becomes (styleBits | 0x800) & 0xFFFFDFFF. setVerticalBit(true) becomes (styleBits | 0x1000) & 0xFFFFBFFF. setBorderBit(true) becomes (styleBits | 0x2000) & 0xFFFFF7FF. setShadowBit(true) becomes (styleBits | 0x4000) & 0xFFFFEFFF. The false branches keep today's masks: 0xFFFFF7FF, 0xFFFFEFFF, 0xFFFFDFFF and 0xFFFFBFFF. I am switching the ternaries to if/else, because each true branch now does two things and the comments need room to say why. None of these masks reach bits 0x2 or 0x4, so getPattern and setPattern are unaffected.

Two worked examples, both starting from a new style at 0x1800. Under the present lines, setBorderBit(true) gives 0x3800 and getHorizontalAlign returns 0. Under the new lines it gives 0x3000 and returns 1. Continuing, setHorizontalBit(true) gives 0x3800 (reading 0) now, and 0x1800 (also reading 0) after the fix. A following setHorizontalBit(false) then gives 0x3000 (reading 1) now, and 0x1000 (reading 2) after the fix. The vertical side behaves the same way with setShadowBit and setVerticalBit.

Callers will notice two changes. setBorderBit(true) and setShadowBit(true) now also clear 0x800 and 0x1000. setHorizontalBit(true) and setVerticalBit(true) now also clear 0x2000 and 0x4000. A caller that today does setHorizontalBit(false) followed by setBorderBit(true) to reach 1 still gets 1. A caller that sets 0 with setHorizontalBit(true) still gets 0. What changes is that the other bit no longer survives underneath. Values assigned straight into styleBits are not normalised. A copied 0x2800 still reads as 0, exactly as now, and I am not touching the encoding of the bits themselves.

Several comments need updating to stay true. The comment in setHorizontalBit says only that bit changes and that the next three setters follow the same pattern. That is no longer accurate, so I rewrite it to describe the paired clear. The two getter comments gain a sentence saying 0x2800 and 0x5000 can now only come from a direct assignment. The constructor comment notes that 0x2000 and 0x4000 start clear, so the border and shadow setters move their getter to 1. The file's header says alignment, border and shadow choices are packed into styleBits. I add a line there saying the setters keep each alignment's two bits apart.

A test should pin down the sequences above. From a new style, setBorderBit(true) must make getHorizontalAlign return 1, and setShadowBit(true) must make getVerticalAlign return 1. Calling setHorizontalBit(true) and then setHorizontalBit(false) after that must end at 2, not 1, and likewise for vertical. styleBits must never hold both 0x800 and 0x2000, or both 0x1000 and 0x4000, after any mix of setter calls. A last case should assign 0x2800 directly and check that getHorizontalAlign still returns 0. It should also check that the pattern bits survive all the alignment setters untouched.

The false branches are the edge case worth checking. Clearing a bit that is already clear leaves styleBits unchanged. Clearing 0x800 when 0x2000 is also set, which only a direct assignment can produce now, still leaves 0x2000 and reads as 1. Inside the setter I cannot tell which bit is stale, so it should not guess. Since int masks like 0xFFFFDFFF are negative literals, the high bits of styleBits, including any flags above 0x4000, pass through every setter unchanged, as they do today.

@@ -3,6 +3,8 @@
  * size, tied to an owning ItemList16. Alignment, border, shadow and pattern choices are packed
  * into styleBits and read back by the getters. convert rebuilds a ParseResult3 against the owner's
  * workbook, and getText decodes textBytes through that workbook's page helper.
+ * The border and shadow setters share bits with the alignment getters; every setter that turns its
+ * bit on clears the other bit of the same alignment, so an alignment never carries both bits.
  */
 package app.chart;
 
@@ -18,32 +20,56 @@
 
     public int getHorizontalAlign() {
         // 0x800 is tested before 0x2000: bits 0x2800 give 0, 0x2000 alone gives 1, and neither
-        // gives 2.
+        // gives 2. The setters below never leave both bits set, so 0x2800 only arrives when
+        // styleBits is assigned directly, for example when it is copied from another style.
         return (styleBits & 0x800) != 0 ? 0 : (styleBits & 0x2000) != 0 ? 1 : 2;
     }
 
     public int getVerticalAlign() {
         // Same scheme with 0x1000 first and 0x4000 second, so the bit setShadowBit writes feeds
-        // this getter, as setBorderBit's 0x2000 feeds the horizontal one.
+        // this getter, as setBorderBit's 0x2000 feeds the horizontal one. Here too the setters
+        // keep 0x1000 and 0x4000 apart, so 0x5000 only comes from a direct assignment.
         return (styleBits & 0x1000) != 0 ? 0 : (styleBits & 0x4000) != 0 ? 1 : 2;
     }
 
     public void setHorizontalBit(boolean value) {
-        // 0xFFFFF7FF is every bit except 0x800, so only that bit changes; the next three setters
-        // follow the same pattern.
-        styleBits = value ? (styleBits | 0x800) : (styleBits & 0xFFFFF7FF);
+        // 0xFFFFF7FF is every bit except 0x800, so clearing touches only that bit. Setting 0x800
+        // also clears 0x2000 (mask 0xFFFFDFFF): getHorizontalAlign already reads 0 once 0x800 is
+        // on, and a 0x2000 left behind would turn a later setHorizontalBit(false) into 1 rather
+        // than 2. The next three setters keep their paired bit apart in the same way.
+        if (value) {
+            styleBits = (styleBits | 0x800) & 0xFFFFDFFF;
+        } else {
+            styleBits = styleBits & 0xFFFFF7FF;
+        }
     }
 
     public void setVerticalBit(boolean value) {
-        styleBits = value ? (styleBits | 0x1000) : (styleBits & 0xFFFFEFFF);
+        // Setting 0x1000 clears 0x4000, its partner in getVerticalAlign.
+        if (value) {
+            styleBits = (styleBits | 0x1000) & 0xFFFFBFFF;
+        } else {
+            styleBits = styleBits & 0xFFFFEFFF;
+        }
     }
 
     public void setBorderBit(boolean value) {
-        styleBits = value ? (styleBits | 0x2000) : (styleBits & 0xFFFFDFFF);
+        // Setting 0x2000 clears 0x800, which getHorizontalAlign tests first; otherwise the 0x800
+        // set by the constructor hides the new bit and the getter stays at 0.
+        if (value) {
+            styleBits = (styleBits | 0x2000) & 0xFFFFF7FF;
+        } else {
+            styleBits = styleBits & 0xFFFFDFFF;
+        }
     }
 
     public void setShadowBit(boolean value) {
-        styleBits = value ? (styleBits | 0x4000) : (styleBits & 0xFFFFBFFF);
+        // Setting 0x4000 clears 0x1000, which getVerticalAlign tests first.
+        if (value) {
+            styleBits = (styleBits | 0x4000) & 0xFFFFEFFF;
+        } else {
+            styleBits = styleBits & 0xFFFFBFFF;
+        }
     }
 
     public double getScaledValue() {
@@ -98,7 +124,8 @@
 
     public FormatStyle(ItemList16 owner) {
         this.owner = owner;
-        // Both alignment getters start at 0 because 0x800 and 0x1000 are set.
+        // Both alignment getters start at 0 because 0x800 and 0x1000 are set. 0x2000 and 0x4000
+        // start clear, and setBorderBit(true) or setShadowBit(true) moves the matching getter to 1.
         this.styleBits = 0x800 | 0x1000;
         this.listener = new ChildNodeList(this);
     }
